If cancelAnimation is called after startAnimation but before the frame has been laid out, the deferred start still runs. It clears the cancel and begins the endless loop anyway. A cancel should always win over an earlier start that has not begun yet.

startAnimation makes the frame visible and hands its work to runWhenLaidOut. When the frame's height is still zero, that work is posted and runs later. Inside the deferred call, the only guard ahead of the flag reset is isAnimationRunning. The call then sets cancelled = false before it picks a target and starts the animator. So a cancelAnimation that comes in the gap is undone. It sets cancelled to true and cancels an animator that is not running yet. The posted call then resets the flag and starts a leg. Because cancelled is false again, onAnimationEnd chains leg after leg. The loop the caller tried to stop keeps running for as long as the mark stays attached.

Here is an example. A frame has height 0 when startAnimation is called, and cancelAnimation follows before the post runs. Today the post computes a leg of, say, 250 px by 80 px, which gives 2500 ms. It starts that leg and then restarts forever. With the fix, the post sees cancelled is true and returns, so no leg starts. A plain start on a laid-out frame behaves as before, because the command runs at once with cancelled already false.

I could instead keep a reference to the posted Runnable and remove it in cancelAnimation. That spreads the fix over runWhenLaidOut and cancelAnimation and needs a new field. The cancelled flag already means "do not begin another leg", so it is enough to clear it when the request is made, at the top of startAnimation, and check it in the deferred call. The end listener calls startAnimation only while cancelled is false, so clearing it there changes nothing for the chained legs.

Some edge cases matter. A cancel followed by a second startAnimation before layout leaves two posts. Both see cancelled as false. The first starts a leg and the second returns because isAnimationRunning is true. The field's comment must now say that a pending start is also blocked. A test should call startAnimation on a frame that is not yet laid out, then call cancelAnimation, then run the posted work. It should assert that the animator never starts.

@@ -45,8 +45,8 @@
     public final int speedDivisor = 100;//速度除数
     public final int durationScale = 1000;
     /**
-     * Set by cancelAnimation so the end listener does not chain another leg; startAnimation clears
-     * it again.
+     * Set by cancelAnimation so neither the end listener nor a start that is still waiting for
+     * layout begins another leg; startAnimation clears it again as soon as it is called.
      */
     public boolean cancelled = false;
     public int waterMarkModel = 0;//0文字，1图标，2文字+图标
@@ -222,18 +222,25 @@
 
 
     public void startAnimation() {
+        // Cleared here rather than in the deferred command, so a cancelAnimation call that comes
+        // while the command still waits for layout is not undone when the command runs.
+        cancelled = false;
         // The frame is made visible first so it can be laid out before the deferred command reads
         // its size.
         binding.layoutFrameWater.setVisibility(VISIBLE);
         runWhenLaidOut(new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
+                // A cancel that arrives before this deferred command runs wins over the earlier
+                // start request.
+                if (cancelled) {
+                    return;
+                }
                 // Prevents overlapping legs when startAnimation is called while a leg is still in
                 // progress.
                 if (isAnimationRunning()) {
                     return;
                 }
-                cancelled = false;
                 // Starting from the current translation lets each leg continue from where the
                 // previous one stopped.
                 startX = getWaterMarkView().getTranslationX();
